The comment count in a list row's info line always shows, even for items with no comments at all, where it reads a bare "0". Very large counts also print in full, which stretches the source/time/comment row. The row should leave the label out when there are no comments and show a capped figure such as "9999+" for very large counts.

Today `bindInfo` writes `String.valueOf(template.commentCount)` into `commentNum` and sets its visibility from `showCommentNum` alone. The only thing deciding whether the label appears is the caller's flag, never the data. An item with zero comments therefore shows "0" next to the source and time. That adds nothing and takes room in a narrow row. At the other end, a count like 123456 is printed digit for digit, so the label's width depends on the data and can squeeze the source text beside it.

I want the data to have a say in both cases. I will keep the flag as the first condition and add one helper that turns the count into display text. The helper returns null when the count is zero or negative, the plain number up to a bound, and the bound followed by "+" above it. The bound is 9999, kept as a named constant. In `bindInfo` the result goes to `setText`, and visibility becomes `showCommentNum && comments != null`. A capped "9999+" needs no translated unit, so it works in any locale without new string resources. That is why I prefer it to compact forms like thousands or ten-thousands suffixes, which would need per-language wording.

Here is how a few counts come out with `showCommentNum` true. A count of 0 shows "0" today and leaves the label GONE afterwards. A count of 125 shows "125" both before and after. A count of 23456 shows "23456" today and "9999+" afterwards. With the flag false the label stays GONE whatever the count, exactly as now. Passing null to `TextView.setText` just clears the text, and the label is hidden in that case anyway. I type the helper's parameter as long, so an int or long `commentCount` widens into it. The field is probably an int, given that it is a count. The bound itself stays a plain number: 9999 yields "9999" and only 10000 and up become "9999+".

The javadoc on `bindInfo` says each part shows only when its flag is set. That stays true, but it is no longer the whole rule for the comment count, so I extend the comment to say that the count also needs at least one comment. Nothing else in the method changes. `fromIcon`, source, time and the tint of `source` behave as before, and the method still returns `display`. The public signatures of `bindCover`, `bindInfo` and `tintText` keep their shapes, so the calls already made from the news container compile and behave the same. The only difference callers see is the comment label's text and visibility.

A test should pin down the helper's boundaries: 0 and a negative count give null, 1 gives "1", 9999 gives "9999", and 10000 gives "9999+". A bind test should also check that `commentNum` ends up GONE for a zero count even when `showCommentNum` is true.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Fills the info row; each part shows only when its flag is set. Returns the row, which the
-     * caller hands back on its next bind.
+     * Fills the info row; each part shows only when its flag is set, and the comment count also
+     * only when there is at least one comment. Returns the row, which the caller hands back on its
+     * next bind.
      */
     public static View bindInfo(NewsTemplate template, Context context, LinearLayout display, ImageView fromIcon,
                                 TextView source, TextView time, TextView commentNum, boolean showFromIcon,
@@ -41,10 +42,28 @@
             time.setText(DateFormatUtil.formatTime(context, template.publishTime, 1, 1, 1));
             time.setVisibility(showTime ? View.VISIBLE : View.GONE);
         }
-        commentNum.setText(String.valueOf(template.commentCount));
-        commentNum.setVisibility(showCommentNum ? View.VISIBLE : View.GONE);
+        String comments = formatCommentCount(template.commentCount);
+        commentNum.setText(comments);
+        commentNum.setVisibility(showCommentNum && comments != null ? View.VISIBLE : View.GONE);
         tintText(context, source, themeId);
         return display;
+    }
+
+    // largest comment count shown as a plain number
+    private static final int MAX_COMMENT_COUNT = 9999;
+
+    /**
+     * Text for the comment count: null when there are no comments, so the label can be hidden,
+     * and the bound followed by "+" once the count goes past it, so the row keeps a steady width.
+     */
+    private static String formatCommentCount(long count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_COMMENT_COUNT) {
+            return MAX_COMMENT_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     // the theme's second-level text colour
